The update manager stores the version a user chose to ignore, but it offers no way to ask about that choice or take it back. Code that offers updates therefore cannot respect it without knowing the private preference names, and a user who picks "ignore" may be asked again anyway. We want to be able to check whether a given version is ignored and to forget the ignored version. Starting a download of the ignored version should also end the ignoring, since the user has plainly changed their mind. Choices already saved on devices must keep counting.

The manager has half of a feature here. ignoreVersion writes the version string under KEY_IGNORED_VERSION in the PREFERENCES file, and the class comment says that an ignored version is remembered. Remembering is only useful if something can ask about it later, and the method does nothing but write. UpdateActivity calls it with updateResult.version when the user ignores an update, so the value does reach the preferences.

The cause is simply that the read side has no home. Any code that decides whether to offer an update would have to open the same preferences file and use the same key itself, repeating names that belong to this class. I cannot rule out that some other class already does that, and it is worth checking, but even then the question belongs next to the code that writes the answer. So I want a public isVersionIgnored that takes a context and a version, the same arguments ignoreVersion takes.

Take version "2.1.0" as an example. Today ignoreVersion(context, "2.1.0") stores the string, and the manager has no answer for a caller who later holds a result with "2.1.0" again. With the new method, isVersionIgnored(context, "2.1.0") returns true after that call, while isVersionIgnored(context, "2.2.0") returns false, so the next release is still offered. Before anything has been ignored, getString returns its null default and every version gives false.

I compare by exact equality and do not try to order versions. Treating everything up to the ignored version as ignored is tempting, but it needs a parser for version strings, and nothing in these lines promises a numeric format. Exact equality also matches what the user decided, which concerned one particular version. A null version answers false through the explicit check, and that fits the write side: putString with a null value removes the key, so ignoring null leaves nothing ignored.

Only one version fits under the key, so ignoring "2.2.0" after "2.1.0" replaces the earlier choice. That is already how the single putString works, and I keep it, because a set of versions would change the stored format and lose what is on devices today. The file name, the key and the string type all stay the same, so a choice saved earlier is read correctly by the new method with no migration. I state the replacement in the comment on ignoreVersion, since it only becomes noticeable once the value can be queried.

The other missing piece is the way back. Once callers act on the stored version, a user who ignored it by mistake would have no route to it until a newer one appears. clearIgnoredVersion removes the key, which a settings entry or a manual update check could use. It takes no version argument because there is at most one to forget. With three methods now opening the same preferences, I move that call into a small private preferences helper, which is what the SharedPreferences import is for.

Downloading needs a decision too. If the user ignored "2.1.0" and then asks for it anyway, the mark is stale. At present downloadApk leaves it in the preferences, which does no harm while the manager never reads it, but with isVersionIgnored in place a failed download would leave the version hidden from later offers. So after startDownload the method checks result.version and clears the mark if it matches. With "2.1.0" ignored and a download of "2.1.0" started, isVersionIgnored then returns false; with "2.1.0" ignored and "2.2.0" downloaded, the mark for "2.1.0" stays.

I put the clearing after startDownload and not before it, so that a call that throws while setting up the download does not throw away the user's choice. For the same reason a request that is turned away because a download is still running changes nothing, and the comment says so. The clearing uses context(), since downloadApk receives no context of its own. getApkFile is called just above on the same path and probably depends on that context as well, so I add no separate handling for its absence. Application and activity contexts of one package open the same private preferences, so a mark written through the activity is found here.

Clearing on completion would be the alternative, but completion is reported to whichever listener the caller passes, so the manager would have to wrap that listener just to learn about it. Starting the download is already a clear statement of intent, and it covers the failure case, where the version should be offered again. Both forms of downloadApk ought to behave alike, and the one without a listener hands over to the other, so one place is enough.

A test should pin down that nothing is ignored at first, that an ignored version is reported while a different one and null are not, that a second ignore replaces the first, and that clearing makes the answer false. For downloads it should check that the matching version loses its mark and another version's mark survives. One more case is worth having: write the string straight into the preferences under the existing names and confirm that isVersionIgnored recognises it, because that protects choices already saved. apply updates the in-memory values at once, so these checks need no waiting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a new version of the app into the cache and starts its installation. A version the
- * user chose to ignore is remembered.
+ * user chose to ignore is remembered until another one is ignored, the choice is cleared or a
+ * download of that version starts. Code that offers updates can ask isVersionIgnored before it
+ * does so.
  */
 public class UpdateManager {
     private static final String PREFERENCES = "update_app";
@@ -59,9 +62,34 @@
         });
     }
 
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the version as ignored. Only one version is kept, so ignoring another one
+     * replaces it.
+     */
     public void ignoreVersion(Context context, String version) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_IGNORED_VERSION, version).apply();
+        preferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Tells whether the user chose to ignore exactly this version. Any other version, newer or
+     * older, is not ignored, and neither is a null one.
+     */
+    public boolean isVersionIgnored(Context context, String version) {
+        // While nothing is ignored the stored value is null, which equals no version.
+        String ignoredVersion = preferences(context).getString(KEY_IGNORED_VERSION, null);
+        return version != null && version.equals(ignoredVersion);
+    }
+
+    /**
+     * Forgets the ignored version, so that it can be offered again. Does nothing when no version
+     * is ignored.
+     */
+    public void clearIgnoredVersion(Context context) {
+        preferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     public File getApkFile() {
@@ -97,6 +125,10 @@
 
     /**
      * Downloads and reports to the listener, which takes care of the installation.
+     *
+     * Once the download of an ignored version has started, that version is no longer ignored,
+     * whether or not the download succeeds. A call that is turned away because a download is
+     * still running leaves the ignored version as it is.
      */
     public synchronized void downloadApk(UpdateAppResult result, AppDownloader.DownloadListener listener) {
         if (result == null) {
@@ -112,6 +144,13 @@
         downloader.setTargetFile(getApkFile());
         downloader.setListener(listener);
         downloader.startDownload();
+
+        // Asking for the ignored version takes the earlier choice back. If the download fails,
+        // the version can then be offered again. A different ignored version stays ignored.
+        Context context = context();
+        if (isVersionIgnored(context, result.version)) {
+            clearIgnoredVersion(context);
+        }
     }
 
     private void install() {
